The entry and exit trace messages put the class and method names into JSON strings exactly as given. A name holding a quote, backslash or control character produces a malformed message that the remote log side cannot parse. The property messages already escape their keys and values. The names should be escaped the same way, so every trace message stays valid JSON whatever names callers pass.

Every message this class sends is assembled by string concatenation around a quoted field. logEntry builds `{">":"` + className + "::" + method + `"}`, and exit and exitWithResult build the `"<"` form the same way. None of these paths escapes the two names. logProperties, by contrast, runs each key and value through JsonUtil.appendEscaped before wrapping it in quotes. So the class already knows its output is JSON and already has the means to escape it, but it applies that only to the property pairs. A method name such as `say "hi"` gives `{">":"C::say "hi""}` today. That message is broken, and a parser on the receiving end probably rejects it or reads the wrong fields.

The names are fixed at construction and never change afterwards. The simplest sound fix is to escape them once in the constructor and store the escaped form in className and method. Every later message then picks up the safe version with no further changes. The alternative would be to escape at each concatenation site: logEntry's two branches, exit's two branches and exitWithResult. That means five places to keep in step, and it repeats the escaping work on every call. Escaping in the constructor also keeps it behind the existing `traceFlags == 0` early return, so disabled tracing costs nothing extra.

For the escaping itself I want a small private static helper. It appends the name into a fresh StringBuffer through JsonUtil.appendEscaped, which this file already calls with a String and a StringBuffer, and returns the result. Using the same routine as logProperties means names and property values follow identical escaping rules. One edge case is a null name. String concatenation today turns it into the text "null", but I cannot be sure appendEscaped accepts null. The helper therefore returns null unchanged, and the messages read exactly as they do now in that case.

For ordinary names nothing changes. Callers pass plain literals such as "RMSMessageStore" and "removeMessages" or "PIMSyncHandler" and "getUpdatedContactData". These contain nothing that appendEscaped would alter, so their entry message stays `{">":"RMSMessageStore::removeMessages"}` and timed exits still carry the same `"d"` and `"r"` fields. Only names with special characters differ. The earlier example becomes `{">":"C::say \"hi\""}`, assuming appendEscaped escapes a quote with a backslash as JSON requires, which is probably what it does given its use for property values. The "::" versus ":" separators and the field layout stay as they are, because the receiving side may rely on them.

A test should build a MethodTrace with tracing enabled and a method name containing a quote and a backslash. It should capture what is sent remotely and check that the entry and exit messages parse as JSON and hold the original name. A second case should pin that a plain name gives byte-for-byte the same message as before. A third should confirm that a null name still yields "null" in the text rather than an exception.

@@ -29,8 +29,10 @@
             return;
         }
 
-        this.className = className;
-        this.method = method;
+        // Every logging method splices the names into quoted JSON strings, so they are escaped
+        // once here, the same way logProperties escapes its keys and values.
+        this.className = escapeName(className);
+        this.method = escapeName(method);
         Thread.currentThread().getName();
 
         // Record the start time when flag 2 is set
@@ -157,4 +159,19 @@
 
         logProperties(props);
     }
+
+    /**
+     * Returns the name escaped for use inside a JSON string. A null name is returned unchanged,
+     * so the messages still read "null" for it as before.
+     */
+    private static String escapeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        JsonUtil.appendEscaped(name, sb);
+        return sb.toString();
+    }
 }
